The side menu adapter fails badly when its data is off. Asking for a child of a group that has no sub list gives a bare NullPointerException. An out-of-range group or child gives only the list's generic index error, with no hint of which menu entry was meant.

A sub entry with no text takes the whole menu down while its row is being drawn. That happens in the debug log call and, for the superscript groups, in the ordinal replacement.

Failures should say which group and child were asked for and what the menu actually holds. An entry without text should be reported and shown blank instead of crashing the screen.

The adapter keeps its groups in SideMenuList and reaches into them by position in several places: getGroup, getGroupView, getChild, getRealChildView and getRealChildrenCount. Each does a raw SideMenuList.get(groupPosition), and the child lookups follow it with .SubSideMenuList.get(childPosition) without any check. When the positions and the data agree this is fine. When they do not, the failure says nothing useful about the menu.

The first weak spot is getChild. The activity builds groups whose SubSideMenuList is null; the photo gallery entry is added with null as its sub list. getRealChildrenCount already knows about this and reports zero for such a group. getChild does not. Calling getChild(6, 0) on that menu dereferences a null list and throws a NullPointerException with no message. Anyone reading the trace has to work out which group was meant and why it has no children.

The second weak spot is range errors. getGroup(7) on a seven-group menu fails inside ArrayList with a generic index message. It does not say that this is the side menu, which group position was asked for, or how many groups exist. The same holds for a child position past the end of a group's sub list. These are the errors a maintainer hits when a click handler or the activity's group bookkeeping drifts from the adapter's contents, so they should say so plainly.

The third weak spot is the child row itself. getRealChildView passes the sub entry's info straight into Log.d("menuChild1", ...). The platform log call rejects a null message, so a sub entry built without text crashes the list while it is being drawn. For groups 2 and 13 the code also calls info.replace("th", "<sup>th</sup>"), which fails the same way. An entry without text is a data slip, not a reason to lose the whole side menu, and the row can still be drawn.

I want one place that decides how a group is looked up and what the failure says. I also want one place for a child. A private groupAt(groupPosition) checks the bounds against SideMenuList.size(). If they are wrong it throws an IndexOutOfBoundsException naming the position and the group count. A private childAt(groupPosition, childPosition) goes through groupAt. It then throws an IllegalStateException naming the group, its label and the requested child when SubSideMenuList is null. It throws an IndexOutOfBoundsException with the group's label and sub entry count when the child is out of range. Both helpers are private, so nothing outside the adapter has a new name to depend on.

I keep the exception types compatible with what leaks out today. A bad group index was an IndexOutOfBoundsException from the list and still is one, only with a better message. A bad child index likewise. The null sub list case moves from NullPointerException to IllegalStateException. That describes the situation honestly: the group exists, it simply has no children. No caller in the program can sensibly be catching a NullPointerException from getChild. The activity reads children through getGroup(...).SubSideMenuList directly rather than through getChild, so its click path behaves exactly as before for valid positions.

I could instead have getChild return null for a group without a sub list, mirroring how getRealChildrenCount returns zero. I reject that. getRealChildrenCount answers a question that has a true answer, zero. getChild has no meaningful child to return, and a null would only move the NullPointerException to whoever uses the result, further from the cause. A failure that names the group is the better error.

Inside getRealChildView the repeated SideMenuList.get(groupPosition).SubSideMenuList.get(childPosition) chains collapse into one childAt call, stored in a local. That removes four separate unchecked lookups. If the animated list ever asks for a child the data cannot supply, the message comes from childAt rather than from whichever chain happened to run first. The text is read once into a local info string.

For a null info I log a warning with Log.w under the same "menuChild1" tag the debug line already uses. It names the group and child positions. Then I set the row's text to an empty string and skip the debug line and the superscript logic. Non-null text goes through the existing paths unchanged: the debug log, the "th" replacement with Html.fromHtml for groups 2 and 13, and plain setText for the rest. The margin handling for the last child and the second debug line stay as they are. The empty row still gets its trailing spacer when it is the last child.

getGroupView and getRealChildrenCount switch their raw SideMenuList.get to groupAt, so a stray group position there produces the same clear message. In getRealChildrenCount I hold the group in a local rather than looking it up twice. The existing comment about a missing sub list reporting zero children stays true and stays in place. getGroup also delegates to groupAt, so the activity's getGroup calls gain the better message for free while returning the same object for valid positions.

As examples: a sub entry in group 2 whose info is "5th Day" renders as "5<sup>th</sup> Day" through Html.fromHtml, both before and after. The same entry with a null info crashes today in the log call. After the change it logs "Side menu group 2 child 0 has no text, showing it blank" (for child 0) and shows an empty row. getChild(6, 0) on the activity's menu throws a bare NullPointerException today. After the change it throws an IllegalStateException reading "Side menu group 6 (" followed by the group's label and ") has no sub entries, cannot get child 0". getGroup(7) on seven groups gives "Side menu group 7 is out of range, the menu has 7 groups".

Edge cases worth noting: negative positions are caught by the same bounds checks, since both helpers test for values below zero as well as past the end. An empty sub list, as opposed to a null one, is treated as out of range for any child and reports a count of zero. That matches what getRealChildrenCount returns for it. The group label in the messages may itself be null, which string concatenation renders as "null" rather than failing. So building the message can never throw a second error on top of the first.

A test should pin down several things. getChild on a group with a null sub list throws IllegalStateException with the group position and child position in the message. getChild and getGroup with an index equal to the size throw IndexOutOfBoundsException naming the size. getRealChildrenCount still returns zero for a null sub list. getRealChildView with a null info returns a view whose text is empty instead of throwing. For group 2 and group 13 with text containing "th", the rendered text still carries the superscript, so the refactor of the lookups does not disturb the ordinal handling.

@@ -53,7 +53,7 @@
 
 	@Override
 	public SideMenuClass getGroup(int groupPosition) {
-		return SideMenuList.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
@@ -67,6 +67,36 @@
 	}
 
 	/**
+	 * Looks up a group, failing with a message that names the position and the menu size
+	 * instead of the list's bare index error.
+	 */
+	private SideMenuClass groupAt(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= SideMenuList.size()) {
+			throw new IndexOutOfBoundsException("Side menu group " + groupPosition
+					+ " is out of range, the menu has " + SideMenuList.size() + " groups");
+		}
+		return SideMenuList.get(groupPosition);
+	}
+
+	/**
+	 * Looks up a sub entry, failing with a message that names the group and the child when the
+	 * group has no sub list or the child lies outside it.
+	 */
+	private SubSideMenuClass childAt(int groupPosition, int childPosition) {
+		SideMenuClass group = groupAt(groupPosition);
+		if (group.SubSideMenuList == null) {
+			throw new IllegalStateException("Side menu group " + groupPosition + " (" + group.info
+					+ ") has no sub entries, cannot get child " + childPosition);
+		}
+		if (childPosition < 0 || childPosition >= group.SubSideMenuList.size()) {
+			throw new IndexOutOfBoundsException("Side menu child " + childPosition
+					+ " is out of range, group " + groupPosition + " (" + group.info + ") has "
+					+ group.SubSideMenuList.size() + " sub entries");
+		}
+		return group.SubSideMenuList.get(childPosition);
+	}
+
+	/**
 	 * Removes every group so the menu can be rebuilt with add.
 	 */
 	public void reset() {
@@ -77,7 +107,7 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 							 View convertView, ViewGroup parent) {
-		SideMenuClass smc = SideMenuList.get(groupPosition);
+		SideMenuClass smc = groupAt(groupPosition);
 		View itemView = inflater.inflate(R.layout.s2020_side_menu_item,
 				parent, false);
 		TextView nameview = (TextView) itemView.findViewById(R.id.name);
@@ -113,8 +143,7 @@
 
 	@Override
 	public SubSideMenuClass getChild(int groupPosition, int childPosition) {
-		return SideMenuList.get(groupPosition).SubSideMenuList
-				.get(childPosition);
+		return childAt(groupPosition, childPosition);
 	}
 
 
@@ -127,23 +156,29 @@
 		convertView = inflater.inflate(R.layout.f2019_sub_sidemenu_item, null);
 
 		viewHolder.info = (TextView) convertView.findViewById(R.id.info);
-		Log.d("menuChild1", SideMenuList.get(groupPosition).SubSideMenuList
-				.get(childPosition).info);
-		// these groups show the "th" ordinal suffix as superscript
-		if (groupPosition == 2) {
-			// Every "th" in the text is wrapped, so "5th" becomes "5<sup>th</sup>" and
-			// Html.fromHtml renders the suffix raised.
-			String convertTxt = SideMenuList.get(groupPosition).SubSideMenuList
-					.get(childPosition).info.replace("th", "<sup>th</sup>");
-			viewHolder.info.setText(Html.fromHtml(convertTxt));
-		} else if (groupPosition == 13) {
-			String convertTxt = SideMenuList.get(groupPosition).SubSideMenuList
-					.get(childPosition).info;
-			String convertChange = convertTxt.replace("th", "<sup>th</sup>");
-			viewHolder.info.setText(Html.fromHtml(convertChange));
+		SubSideMenuClass sub = childAt(groupPosition, childPosition);
+		String info = sub.info;
+		if (info == null) {
+			// The log call and the superscript replace both fail on a null text, so the entry is
+			// reported and shown blank instead of taking the whole menu down.
+			Log.w("menuChild1", "Side menu group " + groupPosition + " child " + childPosition
+					+ " has no text, showing it blank");
+			viewHolder.info.setText("");
 		} else {
-			viewHolder.info.setText(SideMenuList.get(groupPosition).SubSideMenuList
-					.get(childPosition).info);
+			Log.d("menuChild1", info);
+			// these groups show the "th" ordinal suffix as superscript
+			if (groupPosition == 2) {
+				// Every "th" in the text is wrapped, so "5th" becomes "5<sup>th</sup>" and
+				// Html.fromHtml renders the suffix raised.
+				String convertTxt = info.replace("th", "<sup>th</sup>");
+				viewHolder.info.setText(Html.fromHtml(convertTxt));
+			} else if (groupPosition == 13) {
+				String convertTxt = info;
+				String convertChange = convertTxt.replace("th", "<sup>th</sup>");
+				viewHolder.info.setText(Html.fromHtml(convertChange));
+			} else {
+				viewHolder.info.setText(info);
+			}
 		}
 		Log.d("hgkim", "isLastChild : " + childPosition + " : " + isLastChild);
 		viewHolder.margin = (LinearLayout) convertView.findViewById(R.id.margin);
@@ -160,10 +195,11 @@
 	@Override
 	public int getRealChildrenCount(int groupPosition) {
 		// A group without a sub list reports zero children instead of failing on size.
-		if (SideMenuList.get(groupPosition).SubSideMenuList == null) {
+		SideMenuClass group = groupAt(groupPosition);
+		if (group.SubSideMenuList == null) {
 			return 0;
 		} else {
-			return SideMenuList.get(groupPosition).SubSideMenuList.size();
+			return group.SubSideMenuList.size();
 		}
 	}
 
